The persistent hash set can only grow. It offers `add`, `contains` and `find`, but no way to take an element out, so callers who need a smaller set must rebuild it from scratch. Please add a `remove(String)` that takes an element out by its string form, the same key `contains` uses, and returns a new set without changing the old one. The result must have exactly the shape that adding the remaining elements would give. Otherwise `equals`, which compares the trie structure, would call two sets with the same elements different. Removing an absent element should hand back the same set.

The set is a hash trie. Each node carries a `bitmap` and an `elements` array that holds, in bit order, either a plain element or a child `PersistentHashSet` for each set bit. `addAt` walks five hash bits per level, copies the array along the path and returns a new node, so old versions stay intact. Once the shift reaches 32, it keeps a collision node with bitmap 0 whose elements are sorted by string form and found by `search`. There is no inverse operation. Anyone who wants a set minus one element has to iterate and re-add everything else. That costs time proportional to the whole set instead of one path.

The operation has to keep the shape canonical. `equals` compares `bitmap` and then the arrays element by element, recursing into children. Two sets are equal only if their tries have the same shape, not merely the same members. Today that holds because `addAt` builds a deterministic shape from the elements alone. A plain element sits directly in the first slot its bits reach. A child is created only when a second, different string lands in an occupied slot, and then it is built from `EMPTY` with both strings. So no node below the root ever holds exactly one plain element, and no node below the root is ever empty. Removal must restore that invariant, or the existing equality test would start failing for sets that went through a removal.

The iterator also leans on the second half of that invariant. The constructor of `PersistentHashSetIterator` reads `node.elements[0]` and descends while the entry is a `PersistentHashSet`. `iterator()` guards only the root with `elements.length == 0`. An empty child left behind by a removal would probably make the iterator index into an empty array. Keeping children non-empty is therefore required, not just tidy.

One approach the code might suggest is a tombstone: leave a marker or an empty child in place and skip it in `findAt`, `forEach` and the iterator. That spreads the change into every reader. It breaks `equals`, and it grows the structure forever. Another is to rebuild through `forEach` and `add`, which is correct but linear. The approach that fits the file mirrors `addAt`. I walk the same path, copy only the nodes on it, and on the way back up fold a child that has shrunk to one plain element into its parent's slot.

So I write a private recursive `removeAt(s, hashCode, shift)` with the same three cases as `addAt`. At shift 32 or more it uses `search`. A negative result means absent, so the node returns itself. Otherwise it builds a new collision node without that index, and the remaining elements stay sorted. Below 32, if the bit is clear the node returns itself. If the slot holds a plain element, it is removed only when its `toString()` equals `s`, because two strings can agree on the bits read so far and still differ. That is the same check `findAt` makes. Removing it clears the bit with `bitmap & ~bit` and closes the slot. If the slot holds a child, I recurse. When the child comes back as the very same object, nothing was removed and this node returns itself too. Otherwise I clone the array and store the child's collapsed form.

Collapsing lives in a small helper. A node whose array has length 1 and whose only entry is not a `PersistentHashSet` returns that entry. Any other node returns itself. I deliberately do not collapse a node whose single entry is a child set. `addAt` builds exactly such one-entry chains when two strings share the next five hash bits: `EMPTY.addAt(sub...).addAt(s...)` finds `sub` in the slot again and pushes both a level deeper. Collapsing those would produce a shape `add` never makes. A collision node left with one element collapses like any other node. That is right because the parent at shift 30 then holds a plain element in a slot, which `findAt` resolves by comparing string forms.

Slot deletion is the mirror of the expansion in `addAt`. A static helper allocates an array one shorter and copies the parts before and after the index with two `System.arraycopy` calls, so bit order and sort order both survive. Both the bitmap branch and the collision branch use it.

The public `remove(String s)` calls `removeAt(s, s.hashCode(), 0)`. It takes a `String` rather than a `Serializable`, matching `contains` and `find`, since membership is defined by string form anyway. If the root ends up with no elements, it returns `EMPTY`, so an emptied set is the shared empty instance, as `empty()` gives. The root itself never collapses, because a root with one plain element is exactly what a single `add` produces. When nothing matches, the identity propagates all the way up and `remove` returns `this`. Callers can tell a miss with `==` without a separate `contains` call.

Here is a concrete case with the pair the tests already use. "Aa" and "BB" both have hashCode 2112, and "x" has 120. `empty().add("Aa").add("x").add("BB")` gives a root with bitmap `1 | 1 << 24` and elements `[child, "x"]`. The child is a chain of one-entry nodes at shifts 5 through 30, ending in a collision node `["Aa", "BB"]`. Today there is no way to get back to `one`. With the new method, `remove("BB")` leaves the collision node as `["Aa"]`. That collapses to the plain "Aa" in the shift-30 node, which then holds one plain element and collapses again. This repeats up to the root, which becomes bitmap `1 | 1 << 24` with elements `["Aa", "x"]`. That is exactly the structure of `empty().add("Aa").add("x")`, so `equals` holds, and `hashCode` matches too because it sums the same leaves.

Second example: `remove("zz")` on that same set. "zz" has hashCode 3904, whose low five bits are 0, so it reaches the root slot holding the chain. It descends only while the bits agree with 2112's. At shift 5, 3904 >>> 5 & 31 is 26 while the chain's node has bit 2 set, so the bit check fails there. That node returns itself, each ancestor sees `child == sub`, and the root returns itself. No arrays are copied, and the caller gets the identical object back.

Edge cases I have checked against the code paths: `remove` on `EMPTY` fails the bit test at shift 0 and returns `EMPTY`. Removing the only element of a one-element set leaves a zero-length array and bitmap 0, which the public method maps to `EMPTY`. Removing one of three elements from a collision node keeps a two-element sorted collision node that does not collapse. Removing a key whose string form matches but whose object differs still removes it, consistent with `add` replacing by string form.

Comments need updating where they now understate things. The class header should say that `remove` also copies one path and keeps the shape `add` builds. The comment on the split branch in `addAt` should note that removal folds such children back. The comment in `equals` should state why structural comparison stays valid. The comment in `iterator()` should mention that children are never empty, which is why only the root needs the guard.

A test should pin several things down. First, `two.remove("BB")` equals `one` and `one` is unchanged, and `two` still contains both "Aa" and "BB". Second, removing an absent key returns the same instance. Third, removing everything returns a set whose iterator has no elements. Fourth, iterating `two.remove("Aa")` yields "BB" and "x". Finally, removing and re-adding an element yields a set equal to the original.

@@ -5,7 +5,9 @@
  * either an element or a child set for each set bit. Once all 32 bits are used (after the levels
  * at shifts 0 through 30), a collision node with bitmap 0 keeps its elements sorted by string form
  * and is searched by binary search. forEach and PersistentHashSetIterator walk the nodes
- * depth-first in array order.
+ * depth-first in array order. remove copies one path in the same way and folds a child left with
+ * a single plain element back into its parent's slot, so a set always has the shape that adding
+ * its elements would build, and no child below the root is ever empty.
  */
 package app.persistent;
 
@@ -95,6 +97,14 @@
         // string form replaces that element.
         final String s = key.toString();
         return addAt(s, key, s.hashCode(), 0);
+    }
+
+    public final PersistentHashSet remove(String s) {
+        // Removes the element whose string form equals s, the same key contains uses. When no
+        // such element exists this set itself is returned, so a miss can be detected by identity.
+        // A set emptied by removal is the shared empty set.
+        final PersistentHashSet removed = removeAt(s, s.hashCode(), 0);
+        return removed.elements.length == 0 ? EMPTY : removed;
     }
 
     private PersistentHashSet addAt(String s, Object element, int hashCode, int shift) {
@@ -137,7 +147,8 @@
         } else {
             // Two different strings in one slot move one level down into a new child built from
             // EMPTY. The child splits them by the next five hash bits or, once 32 bits are used,
-            // into a sorted collision node.
+            // into a sorted collision node. remove reverses this: once such a child is down to a
+            // single plain element, that element moves back into this slot.
             copy[index] = EMPTY.addAt(sub.toString(), sub, sub.toString().hashCode(), shift + 5)
                     .addAt(s, element, hashCode, shift + 5);
         }
@@ -145,6 +156,64 @@
         return new PersistentHashSet(copy, bitmap);
     }
 
+    private PersistentHashSet removeAt(String s, int hashCode, int shift) {
+        if (shift >= 32) {
+            // all hash bits used: drop the match from the collision node, which stays sorted
+            final int index = search(s);
+            if (index < 0) {
+                return this;
+            }
+
+            return new PersistentHashSet(without(elements, index), 0);
+        }
+
+        final int bit = bitFor(hashCode, shift);
+        if ((bitmap & bit) == 0) {
+            return this;
+        }
+
+        final int index = dataIndex(bit);
+        final Object sub = elements[index];
+        if (!(sub instanceof PersistentHashSet)) {
+            // As in findAt, a plain element matches only if its string form equals s.
+            if (!sub.toString().equals(s)) {
+                return this;
+            }
+
+            return new PersistentHashSet(without(elements, index), bitmap & ~bit);
+        }
+
+        final PersistentHashSet child = ((PersistentHashSet) sub).removeAt(s, hashCode, shift + 5);
+        if (child == sub) {
+            // nothing was removed below, so no node on the path needs copying
+            return this;
+        }
+
+        final Object[] copy = elements.clone();
+        copy[index] = child.collapsed();
+        return new PersistentHashSet(copy, bitmap);
+    }
+
+    // A child left with a single plain element gives that element back, so the parent holds it
+    // directly as add would. A child whose only entry is a child set stays as it is, since add
+    // builds such one-entry chains while two strings agree on the next five hash bits.
+    private Object collapsed() {
+        if (elements.length == 1 && !(elements[0] instanceof PersistentHashSet)) {
+            return elements[0];
+        }
+
+        return this;
+    }
+
+    private static Object[] without(Object[] array, int index) {
+        // Closes the slot at index and shifts the later entries left by one, the reverse of the
+        // expansion in addAt, so bit order and sort order are kept.
+        final Object[] shrink = new Object[array.length - 1];
+        System.arraycopy(array, 0, shrink, 0, index);
+        System.arraycopy(array, index + 1, shrink, index, array.length - index - 1);
+        return shrink;
+    }
+
     @Override
     public final String toString() {
         return Arrays.toString(elements);
@@ -153,7 +222,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the bitmaps and then the arrays element by element, which recurses into child
-        // sets through their own equals.
+        // sets through their own equals. This matches equality of contents because add and
+        // remove both leave the one shape that adding the same elements would build.
         return obj instanceof PersistentHashSet && (
                 bitmap == ((PersistentHashSet) obj).bitmap && Arrays.equals(elements, ((PersistentHashSet) obj).elements)
         );
@@ -184,7 +254,8 @@
     @Override
     public final Iterator iterator() {
         // The iterator's constructor reads elements[0] without a check, so an empty set gets the
-        // empty iterator instead.
+        // empty iterator instead. Only the root needs this check, because remove never leaves an
+        // empty child behind.
         if (elements.length == 0) {
             return Collections.emptyIterator();
         }
